The bind screen decides by itself which method it opens with: app authorization whenever that is available, the phone number otherwise. A caller whose user has already chosen to bind a phone cannot open the screen there, cannot rule out the app method, and cannot hand over a number it already knows. The user has to switch over and type it again.

Let callers ask, through the launch arguments, for the phone method to come first or to be the only one offered, and supply a number to start with. Callers passing none of this must see today's behaviour, and authorization-only launches must stay unaffected.

The choice of starting method sits in updateLoginArea. With flag 0 it asks LoginHelper whether app login is available and goes to onKwaiAppLoginMode if so, to onPhoneNumberLoginMode if not. initView passes that 0, so the starting screen depends only on what the device offers. Nothing the caller says can influence it.

The same holds for the number. On the first entry to the phone mode the field is filled from the "all_in_sdk"/"phone" entry, or left alone when that entry is empty. A caller that knows a better number has no channel for it, because processParams reads a login type, a scope and a channel and nothing else.

The screen is registered with the router by its class under the view_bind route, so callers never hold the instance and cannot call a setter on it. The launch bundle is the natural place for the option. I add two keys beside the existing ones: an int for the mode and a string for the number. Both are optional, and a missing int reads as the default mode.

For the mode I want three values: default, phone first and phone only. A separate "app first" value would be pointless, since the default already prefers the app method when it is available, and forcing it when it is unavailable would open a method that cannot work. Two booleans would also do, but they allow the odd pairing of "only" without "first", which then needs its own rule.

I put the rule inside updateLoginArea rather than at its call sites. For flag 0, either phone value skips the availability question and goes to the phone mode. For flag 1, phone only makes the request do nothing, so the guarantee does not rest on every app control being hidden. Flag 3 behaves as it does now. An unknown mode value such as 7 matches neither phone constant, so it ends up choosing exactly as the default does.

Hiding the link to the app method needs one more condition. onPhoneNumberLoginMode already has a branch for the case where app login is unavailable, which hides mBottomArea altogether. Phone only wants the same picture, so it joins that branch instead of getting a layout state of its own. Phone first keeps the link, because there the caller expresses a preference and not a restriction.

Timing is the delicate part. The comment in processParams says mView must already be inflated when it runs, so initView has most likely called updateLoginArea(0) before the arguments are read. Storing the mode in a field is therefore not enough; the choice has to be made again once it is known. A small applyBindOptions does this from processParams. It returns early when the phone field has not been looked up yet, and in that order the existing call in initView picks up the stored values by itself.

That second pass has a trap in mFirstSelectPhoneNum. When app login is unavailable, the first pass already enters the phone mode, fills in the stored number and clears the flag. A caller's number arriving afterwards would then be ignored. So applyBindOptions sets the flag again, but only when a number is supplied, and the next entry to the phone mode fills the field anew. Without a supplied number the flag is left alone and whatever the field holds stays there.

Take a launch with phone first and the number "5550100", app login available, and "5550199" stored from an earlier send. Under the present lines both arguments are ignored: the app controls come up, and only after the user switches does the field show "5550199". Under the new lines updateLoginArea(0) goes straight to the phone mode, the field holds "5550100" with the cursor at position 7, and the link back to the app method remains.

The number can also come without a mode. Then the screen still opens in the app mode when that is available, and the supplied number appears the first time the user switches to the phone. I trim the value on reading, so " 5550100 " becomes "5550100", and a string of three spaces becomes empty and counts as not supplied, which leads back to the stored number. I do not strip inner characters or judge the format, because this screen cannot know which formats the server accepts.

The cursor placement has to change a little. Today setSelection uses the length of the stored string, which is safe as long as that string fits the field. A caller's string may be longer than an input filter on the field allows, and then the text is cut while the index is not, and setSelection throws. Using the length of the text the field actually holds is right in both cases, and for a stored number that fits it gives the same position as before.

Launches with login type 1 stay apart. They start app authorization at once with a transparent view, and the type check in initView means the controls may not exist at all. applyBindOptions is therefore not called for them, and the documentation of the new key says that the mode is ignored there. For a launch with neither new argument, applyBindOptions returns before touching anything, so no second pass over the screen takes place.

Supplying a number does not send anything and does not tick the agreement box. The user still confirms both, which is why I offer no argument for consent. Several comments do become incomplete: the one on flag 0 in initView, the one claiming that the app icon and link always force the app mode, and the descriptions of the phone mode, the first-entry flag and updateLoginArea. Each has to mention the new exception, or the next reader will trust a rule that no longer holds.

Tests should cover the three modes with app login available and unavailable, and check which area is visible and whether the bottom area is shown. They should pin that a supplied number wins over a stored one even when app login is unavailable, since that is where the first-entry flag matters, and that a blank one falls back. A number longer than the field accepts should open without an exception. Finally, a launch with no new arguments and one with login type 1 should behave as they do today.

@@ -7,7 +7,8 @@
  * PhoneCodeRequest sends a code, the SMS view returns a MobileTokenBean, and showAuthWebView
  * starts an H5OauthRequest, sometimes after a multi-user selection first. processParams reads the
  * login type, and type 1 skips the controls and starts app authorization at once with the view
- * transparent.
+ * transparent. Two optional arguments let the caller put the phone mode first or make it the only
+ * one, and supply the number that the phone mode starts with.
  */
 package com.kwai.sdk.subbus.account.accountbind.view;
 
@@ -70,6 +71,31 @@
      * scope string falls back to GlobalData2.getFeatureList() when it is absent.
      */
     public static final String EXTRA_PARAMS_SCOPE = "EXTRA_PARAMS_SCOPE";
+    /**
+     * Optional int, one of the BIND_MODE values below. A missing or unknown value means
+     * BIND_MODE_DEFAULT. It is ignored when the login type is 1, because that type shows no
+     * controls.
+     */
+    public static final String EXTRA_BIND_MODE = "EXTRA_BIND_MODE";
+    /**
+     * Optional string with the number to put into the phone field instead of the last sent one.
+     * Surrounding whitespace is dropped, and a blank value counts as missing. The number is only
+     * filled in; the user still has to accept the agreement and request the code.
+     */
+    public static final String EXTRA_BIND_PHONE_NUM = "EXTRA_BIND_PHONE_NUM";
+
+    /**
+     * Opens in the app mode when app login is available and in the phone mode otherwise.
+     */
+    public static final int BIND_MODE_DEFAULT = 0;
+    /**
+     * Opens in the phone mode, with the link to the app mode still offered when it is available.
+     */
+    public static final int BIND_MODE_PHONE_FIRST = 1;
+    /**
+     * Opens in the phone mode and never offers the app mode.
+     */
+    public static final int BIND_MODE_PHONE_ONLY = 2;
 
     // controllers
     private View mView;
@@ -106,9 +132,21 @@
     }
 
     /**
-     * Cleared on the first entry to the phone mode even when no number was stored.
+     * Cleared on the first entry to the phone mode even when no number was stored. Set again by
+     * applyBindOptions when the caller supplies a number, so that the number still gets filled in.
      */
     private boolean mFirstSelectPhoneNum = true; // 只在第一次切换到手机号时回填上次的号码
+
+    /**
+     * Set from EXTRA_BIND_MODE; updateLoginArea and onPhoneNumberLoginMode consult it.
+     */
+    private int mBindMode = BIND_MODE_DEFAULT;
+
+    /**
+     * Set from EXTRA_BIND_PHONE_NUM, already trimmed. Null or empty when the caller supplied no
+     * number, in which case the last sent number is used.
+     */
+    private String mPresetPhoneNum;
     private TextView mPhoneNumTv;
     private String mScope;
     private int mMobileOperatorType = 0;
@@ -283,8 +321,9 @@
             mPhoneNumBottomTv.setText(bindByPhone);
         }
 
-        // Flag 0 picks the app mode when LoginHelper reports app login available, and the phone
-        // mode otherwise.
+        // Flag 0 picks the app mode when LoginHelper reports app login available and the caller did
+        // not ask for the phone, and the phone mode otherwise. Arguments that are read only after
+        // this point are applied by applyBindOptions.
         updateLoginArea(0);
 
         // Closing reports "0" on the view_bind route and sets result 0 before finishing.
@@ -298,7 +337,7 @@
         });
 
         // The app icon and the bottom app link both force the app mode; updateLoginArea(1) does
-        // not check availability.
+        // not check availability, and does nothing when the caller allows only the phone.
         mKwaiIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -562,21 +601,26 @@
     }
 
     /**
-     * Shows the phone-number controls, prefills the last sent number on the first entry and syncs
-     * the next button. The switch-to-app link appears only when app login is available; otherwise
-     * the whole bottom area is hidden and no other method is offered.
+     * Shows the phone-number controls, prefills the caller's number or else the last sent one on
+     * the first entry, and syncs the next button. The switch-to-app link appears only when app
+     * login is available and the caller did not ask for the phone only; otherwise the whole bottom
+     * area is hidden and no other method is offered.
      */
     private void onPhoneNumberLoginMode() {
 
         if (mFirstSelectPhoneNum) {
-            String lastTime = SpUtils.getString2(GlobalData2.getContext(),
-                    "all_in_sdk",
-                    "phone", "");
-            if (!TextUtils.isEmpty(lastTime)) {
+            String startNum = mPresetPhoneNum;
+            if (TextUtils.isEmpty(startNum)) {
+                startNum = SpUtils.getString2(GlobalData2.getContext(),
+                        "all_in_sdk",
+                        "phone", "");
+            }
+            if (!TextUtils.isEmpty(startNum)) {
                 // setText fires afterTextChanged, and setSelection moves the cursor after the last
-                // character.
-                mPhoneNumInputEdt.setText(lastTime);
-                mPhoneNumInputEdt.setSelection(lastTime.length());
+                // character. The length comes from the field, because an input filter may have
+                // shortened a number supplied by the caller.
+                mPhoneNumInputEdt.setText(startNum);
+                mPhoneNumInputEdt.setSelection(mPhoneNumInputEdt.getText().length());
             }
 
         }
@@ -597,7 +641,7 @@
             mPhoneNumNextTv.setEnabled(false);
         }
 
-        if (LoginHelper.isKwaiLoginAvailable()) {
+        if (mBindMode != BIND_MODE_PHONE_ONLY && LoginHelper.isKwaiLoginAvailable()) {
             mLoginTypeArea.setVisibility(View.GONE);
             mPhoneNumBottomArea.setVisibility(View.GONE);
             mKwaiBottomArea.setVisibility(View.VISIBLE);
@@ -658,6 +702,15 @@
         }
         if (mScope == null) {
             mScope = GlobalData2.getFeatureList();
+        }
+        mBindMode = args.getInt(EXTRA_BIND_MODE, BIND_MODE_DEFAULT);
+        mPresetPhoneNum = args.getString(EXTRA_BIND_PHONE_NUM);
+        if (mPresetPhoneNum != null) {
+            mPresetPhoneNum = mPresetPhoneNum.trim();
+        }
+        // Type 1 goes straight to app authorization, so the options do not apply to it.
+        if (mLoginType != 1) {
+            applyBindOptions();
         }
 
         // For type 1 the view is made fully transparent and app authorization starts immediately.
@@ -733,17 +786,42 @@
     }
 
     /**
-     * Flag 0 chooses by LoginHelper.isKwaiLoginAvailable, 1 forces the app mode and 3 forces the
-     * phone mode; any other value is ignored.
+     * Chooses the starting mode again once the caller's bind mode and number are known, because
+     * initView may have chosen one before the arguments were read. Does nothing when the caller
+     * asked for neither.
+     */
+    private void applyBindOptions() {
+        boolean hasPresetNum = !TextUtils.isEmpty(mPresetPhoneNum);
+        if (mBindMode == BIND_MODE_DEFAULT && !hasPresetNum) {
+            return;
+        }
+        // Without controls there is nothing to switch yet; initView will use the stored values.
+        if (mPhoneNumInputEdt == null) {
+            return;
+        }
+        // The phone mode may already have been entered with the last sent number, which the
+        // caller's number has to replace.
+        if (hasPresetNum) {
+            mFirstSelectPhoneNum = true;
+        }
+        updateLoginArea(0);
+    }
+
+    /**
+     * Flag 0 chooses the phone mode if the caller asked for it and otherwise goes by
+     * LoginHelper.isKwaiLoginAvailable, 1 forces the app mode unless only the phone is allowed,
+     * and 3 forces the phone mode; any other value is ignored.
      */
     private void updateLoginArea(int flag) {
+        boolean phoneOnly = mBindMode == BIND_MODE_PHONE_ONLY;
+        boolean startWithPhone = phoneOnly || mBindMode == BIND_MODE_PHONE_FIRST;
         if (flag == 0) {
-            if (LoginHelper.isKwaiLoginAvailable()) {
+            if (!startWithPhone && LoginHelper.isKwaiLoginAvailable()) {
                 onKwaiAppLoginMode();
             } else {
                 onPhoneNumberLoginMode();
             }
-        } else if (flag == 1) {
+        } else if (flag == 1 && !phoneOnly) {
             onKwaiAppLoginMode();
         } else if (flag == 3) {
             onPhoneNumberLoginMode();
